Every standard button in our alert dialogs comes out in the same green, so a button that deletes something looks just like the one that backs out. The only way to change that today is to subclass the builder and restyle the buttons by hand.

Let whoever builds a dialog choose the text colour of the positive, negative or neutral button individually, and have that colour hold every time the dialog is shown. Buttons without a choice stay green and the message text stays grey. Asking for a button that does not exist should fail at once.

The builder styles its dialogs at show time, and the styling has one answer for all buttons: whatever `Button` is found gets `setTextColor(greenColor)`. Nothing about the particular dialog enters that call. A confirmation whose positive button is destructive and whose negative button is harmless therefore shows two equally green labels, and the person reading it gets no help from colour.

There is a way around this, because `styleDialogButtons` is protected and can be overridden. One of the user verification screens does exactly that, with a private subclass that calls super and then carries on with its own styling. That is a lot of ceremony for one colour, and each such subclass has to know which view id belongs to which button. Setting the colour on the finished dialog is no better: the styling runs on show and paints the buttons green over anything applied before it.

So the choice belongs on the builder, as something the existing styling consults. I add `setButtonTextColor(int whichButton, int color)`, and the styling asks for the button's own colour with `greenColor` as the fallback. Because the lookup sits in the same statement that used to apply green, a chosen colour is never painted green first and corrected afterwards, and it is reapplied whenever the styling runs again.

For naming the button I take the `DialogInterface` constants rather than view ids. They are what dialog click listeners already receive, so callers know them, and the ids in `BUTTON_IDS` remain a detail of this class. A small private method turns one into the other: `BUTTON_POSITIVE` into `android.R.id.button1`, `BUTTON_NEGATIVE` into `button2`, `BUTTON_NEUTRAL` into `button3`, the same order as the array. I prefer a switch to arithmetic on the constants, which happen to be -1, -2 and -3 but read badly as array offsets.

The parameter is a resolved colour, not a resource id, and I mark it `@ColorInt` so that lint can catch someone passing `R.color.something` directly. The choices live in a `SparseIntArray` keyed by view id. Its `get` with a default separates "nothing chosen" from "chosen as 0", so even fully transparent, whose value is 0, is respected instead of being mistaken for an absent entry. A plain int field per button would need a sentinel and would lose that.

Take a dialog with a positive and a negative button where the caller wants the first one red, 0xFFD32F2F. Under the present lines both end up with `greenColor`, and there is no builder call to say otherwise. With the new lines the call stores the red under `button1`; on show the lookup for `button1` gives 0xFFD32F2F and the lookup for `button2` finds nothing and gives `greenColor`. A builder on which the method is never called has an empty array, so all its buttons get green just as they do now.

Some edges need a decision. A value that is none of the three constants, say 0, throws `IllegalArgumentException` straight from the setter, because silently storing it would leave a green button and no clue why. Choosing a colour for a button the dialog turns out not to have is harmless, since the `instanceof Button` test skips it. The array is read while styling, not copied when the dialog is created, so a colour set later still takes effect at the next show; I state that in the method's comment because it differs from what one may expect of a builder.

Existing subclasses keep working: the signature of `styleDialogButtons` does not change, and one that recolours after calling super still has the last word. The new method returns `ENAlertDialogBuilder`, but the inherited setters are declared to return the AppCompat builder type, so in a chain it has to come before calls such as `setTitle`. The comment at the top says the buttons are simply tinted green, which stops being the whole truth, so it has to mention the exception.

A test should show a dialog with all three buttons and one chosen colour, and check that only that button differs from green. It should also cover a second show of the same dialog, the colour 0, and the exception for an unknown button constant.

@@ -1,18 +1,20 @@
 /*
  * Builds AppCompat alert dialogs that restyle themselves when shown: create() attaches a show
- * listener, and that listener tints the standard buttons green and the message text grey. Styling
- * waits for onShow because the button and message views are looked up by id on the dialog, so they
- * must exist by then.
+ * listener, and that listener tints the message text grey and the standard buttons green, unless
+ * setButtonTextColor() has given a button a colour of its own. Styling waits for onShow because the
+ * button and message views are looked up by id on the dialog, so they must exist by then.
  */
 package com.evernote.ui.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +29,43 @@
     @IdRes
     static int[] BUTTON_IDS = new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
+    /**
+     * Text colours chosen for single buttons, keyed by view id. Buttons without an entry are green.
+     */
+    private final SparseIntArray buttonTextColors = new SparseIntArray();
+
     public ENAlertDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives one standard button its own text colour instead of the usual green, for example to set
+     * a destructive action apart. The colour is read each time the dialog is shown, so one set
+     * after create() applies from the next show on.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @param color       the colour itself, not a resource id
+     */
+    @NonNull
+    public ENAlertDialogBuilder setButtonTextColor(int whichButton, @ColorInt int color) {
+        buttonTextColors.put(buttonViewId(whichButton), color);
+        return this;
+    }
+
+    @IdRes
+    private static int buttonViewId(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
     }
 
     protected void styleDialogButtons(AlertDialog dialog) {
@@ -46,7 +83,7 @@
             // The instanceof test also skips ids with no view, since findViewById gives null for
             // those.
             if ((buttonView instanceof Button)) {
-                ((Button) buttonView).setTextColor(greenColor);
+                ((Button) buttonView).setTextColor(buttonTextColors.get(viewId, greenColor));
             }
         }
 
